When the user is already on a call, or has just tapped answer and the call is still connecting, a second incoming call is presented anyway. It rings insistently with a full-screen notification and registers with Telecom on top of the ongoing conversation. Such calls should instead be refused straight away with the existing busy reply, so the caller learns the user is busy and the current call is left alone.

Today `onCallEvent` refuses a `call.incoming` event in only a few cases. It drops the event if the user has not enabled calls or the recipient does not match the account. It also drops it if the call has expired or is already stored under its `call:` key. If notifications cannot be posted, it sends a busy reply. Nothing checks whether another call is already in progress. So with call A connected (`call:A` stored, `connected:A` true), an incoming call B is stored as `call:B`, handed to Telecom, and posted with `FLAG_INSISTENT` and a 60 second ringing timeout. The user gets a ringing screen in the middle of a conversation, and accepting it would run two calls at once.

The state I need is already kept in the shared preferences. `onCallStateChanged` writes `connected:<id>` when a call reaches CONNECTED. `handleNotificationAction` writes `answer` with the call id as soon as the user taps answer, and that entry lives until CONNECTED or `endCall`. `endCall` removes `call:`, `connected:` and a matching `answer` together. So a call counts as in progress when `answer` names some other id that still has a `call:` entry, or when any other id has a `connected:` flag and a live `call:` entry. Requiring the `call:` entry guards against stale flags. I considered using `activeCallId`. It is probably set by the incoming-call screen for whichever call it is showing, so it says nothing about a call that is actually connected. I also chose not to treat a merely ringing call as busy. Two ringing calls are unusual, and the user can still pick one.

The natural place to refuse is the existing `canPostCallNotifications` branch. It already calls `sendBusyReply`, which runs `endCall` for the new id and posts the busy response on a background thread. Because that branch comes before the `call:` entry is written, before Telecom registration and before the notification, refusing there leaves nothing behind. `endCall` for the new id touches only that id's keys and its own notification tag. It clears `answer` only if `answer` equals the new id. So the ongoing call's state is untouched. I will also log the refusal, so a busy decline can be told apart from a permissions decline.

Duplicate deliveries stay as they are. The `contains("call:" + diveId)` check still returns before the busy test, so a re-sent event for the same call is ignored, not answered with busy. The helper also skips the incoming id itself. A test should cover three cases. With `connected:A` and `call:A` present, an incoming B yields a busy reply and no `call:B`. With only `answer=A` and `call:A` present, the same happens. With a stale `connected:A` but no `call:A`, B is presented normally.

For example, with prefs {call:A, connected:A=true} and an incoming B, the present code stores call:B and rings. After the change it sends the busy payload for B, and the prefs still hold only A's entries. With empty prefs, B is presented exactly as today.

@@ -68,6 +68,11 @@
                 if (expiresAt <= System.currentTimeMillis()
                         || context.getSharedPreferences(PREFS, 0).contains("call:" + diveId)) return;
                 if (!canPostCallNotifications(context)) {
+                    sendBusyReply(context, payload);
+                    return;
+                }
+                if (isInOtherCall(context, diveId)) {
+                    Log.i("DoopCalls", "incoming declined: already in a call");
                     sendBusyReply(context, payload);
                     return;
                 }
@@ -214,6 +219,21 @@
                     && channel != null && channel.canBypassDnd());
     }
 
+    private static boolean isInOtherCall(Context context, String diveId) {
+        SharedPreferences preferences = prefs(context);
+        String answering = preferences.getString("answer", "");
+        if (!TextUtils.isEmpty(answering) && !answering.equals(diveId)
+                && preferences.contains("call:" + answering)) return true;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith("connected:")) continue;
+            String otherId = key.substring("connected:".length());
+            if (!otherId.equals(diveId)
+                    && preferences.getBoolean(key, false)
+                    && preferences.contains("call:" + otherId)) return true;
+        }
+        return false;
+    }
+
     public static void handleNotificationAction(Context context, Intent intent) {
         if (intent == null
                 || (!"doop.answer".equals(intent.getAction())
